When the server returns no system messages, the screen shows a blank list with nothing to explain it, so users cannot tell an empty inbox from a screen that failed to load. After a successful response with no messages, the screen should show a short "no system messages" hint.

Today the screen fills mlist from each page response and notifies the adapter. Nothing tells the user when there is nothing to show. If the first page comes back with an empty array, mlist is cleared, nothing is added, and the pull-to-refresh list is a bare white area. That looks the same as the screen before the request finishes, or after a request that failed.

PullToRefreshListView supports an empty view that is shown whenever the adapter has no rows. I will use that rather than toggle visibility by hand after each load. Toggling by hand would need a check in both the refresh and load-more paths, and would duplicate what the list already does.

The catch is timing. If I attach the empty view in init, the hint appears immediately on open, before bindData has answered. It would also stay after an onError, which is misleading. So I create the TextView lazily in onSuccess, the first time a successful response arrives, and attach it there once. I keep it in a field so later responses reuse it and do not stack new views. After a failed first load the list stays blank as it does now, because only a real answer from the server can say "empty". I center the text with Gravity and build it from mContext, which the file already uses for the adapter. That needs imports for TextView and Gravity. Nothing about the request, paging, notNext, or the "message" extra changes.

A first response with an empty array currently leaves a blank list; with the change, the hint "暂无系统消息" appears centered. A first response with five messages looks the same as before, because the list has rows and the empty view stays hidden. The view is still attached, so if a later pull-to-refresh returns zero messages, the hint shows up then. A test should check three things. An empty page-1 response leaves mlist empty and makes the empty view visible. A non-empty response keeps it hidden. onError before any success never attaches it.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,6 +33,11 @@
 	private String Url_sMessage="https://app.sample.example:8080/api/widen/widen_list";
 	private PullToRefreshListView lv;
 	private AdapterMessage adapter;
+	/**
+	 * Hint shown in place of the rows when there are no system messages. It is created on the
+	 * first successful response, so it never appears while loading or after a failed first load.
+	 */
+	private TextView emptyView;
 	/**
 	 * The adapter shares this list; bindData changes it in place and then notifies the adapter.
 	 */
@@ -128,6 +135,14 @@
 					 mlist.clear();
 				 }
 				mlist.addAll(message_List.getArrays());
+				// Attach the empty hint once the server has answered; the list shows it whenever
+				// mlist has no rows.
+				if (emptyView == null) {
+					emptyView = new TextView(mContext);
+					emptyView.setText("暂无系统消息");
+					emptyView.setGravity(Gravity.CENTER);
+					lv.setEmptyView(emptyView);
+				}
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();		
 			}
